The number class can only exchange bytes as an unsigned magnitude. Reading bytes always produces a non-negative value, and writing bytes silently drops the sign. Some encodings carry signed big-endian two's-complement integers. A negative value read from them becomes a large positive, and a negative result cannot be written back in that form.

I want signed two's-complement reading and writing alongside the existing unsigned form, plus a way to find the minimal buffer size for the signed form. The existing unsigned reading, writing and lengths must behave exactly as they do today.

Today the byte interface has three parts. setBytes reads an unsigned big-endian array: it sets negative to false, packs bytes into 30-bit chunks from the least significant end, then trims leading zero chunks. toBytes writes the magnitude big-endian, right-aligned and zero-padded. Its own comment states that the sign is not written. byteLength rounds the bit length up to whole bytes. So a caller holding a two's-complement integer has to convert it by hand, and a caller with a negative result loses the sign entirely. The class already models signed values everywhere else, so this gap belongs at the byte boundary.

I don't want to add a flag to setBytes or toBytes. Public-key code reads a modulus and exponent through setBytes and writes the modPow result through toBytes into a buffer sized by byteLength. Those are unsigned by nature and must stay byte-for-byte identical. Instead I add a signed counterpart next to each existing method: a signed reader, a signed writer and a signed length. Each one reuses the unsigned routine for the heavy lifting.

For reading, the rule is simple. If the array is empty or its first byte is non-negative as a Java byte, the top bit is clear and the value equals the unsigned reading, so setBytes does it. Otherwise the magnitude is the bitwise inverse of the bytes plus one. I invert into a fresh array, leaving the caller's buffer untouched. I hand the inverted array to setBytes, add one with addMagnitudeInt, and then set negative. addMagnitudeInt needs a non-negative target, and setBytes has just cleared the flag, so the order is safe. The all-0xff case inverts to all zeros, so setBytes yields length 0. addMagnitudeInt then takes its zero-target path through setInt and gives 1, and the flag makes it -1.

For writing, I use the identity that the two's complement of -m is the bitwise inverse of m - 1. I compute m - 1 on a copy: copyInto, clear the flag, then subtractMagnitudeInt by 1. That routine handles a single chunk equal to the amount by going to length 0, and it handles borrows across chunks. Then toBytes writes the result right-aligned with zero padding, and I invert every byte of the buffer. The padding zeros become 0xff, which is exactly the sign extension needed. Non-negative values go straight through toBytes, because its zero padding is already the correct sign extension.

The signed length has to leave room for the sign bit. For a non-negative value I take the bit length divided by 8, plus one: 127 has 7 bits and needs 1 byte, 128 has 8 bits and needs 2, and zero needs 1. For a negative value the same formula applies to m - 1, since that is what gets inverted. -128 gives 127, so 1 byte (0x80). -129 gives 128, so 2 bytes (0xff7f). -1 gives 0, so 1 byte (0xff). The writer checks the buffer against this length with the same "into-binary buffer too small" text that toBytes uses, and it returns this length. This mirrors toBytes returning its byte count.

One edge case needs a guard: a zero that still carries the negative flag. Some arithmetic paths probably can leave such a value behind; this still has to be checked. If the writer treated it as negative, subtractMagnitudeInt on a length-0 target would produce a flagged 1, and the output would encode -2. So both the signed length and the signed writer treat a value as negative only when its length is also greater than zero. That keeps zero encoded as a single 0x00 byte.

Two worked examples. The bytes 0xff 0x7f currently read as 65407. Under the new reader, inverting gives 0x00 0x80 = 128, adding one gives 129, and the result is -129. Writing -129 today with toBytes produces 0x81 with no sign anywhere. The new writer computes 128, writes 0x00 0x80 into the 2-byte buffer, inverts to 0xff 0x7f, and returns 2. Writing positive 200 gives 0x00 0xc8, whereas toBytes would give the single byte 0xc8, which a signed reader would take as -56.

Besides the three new methods and the private helper for m - 1, two comments need care. The class header gains a sentence saying values can also be exchanged as two's complement. The note inside toBytes that the sign is not written stays true, but I point it at the signed writer so a reader knows where the sign handling lives. setBytes keeps its "unsigned" description, which is still accurate.

A test should round-trip a spread of values through the signed writer and reader: 0, 1, -1, 127, 128, -128, -129, 2^30 - 1 and -(2^30), plus a negative spanning several chunks. Each result should match BigInteger.toByteArray in both content and length, so the minimal-length rule gets pinned down. It should also check that a buffer larger than needed is padded with 0xff for negatives and 0x00 for non-negatives, and that an undersized buffer throws. Finally, existing unsigned round trips through toBytes and byteLength should keep producing identical bytes.

@@ -7,6 +7,7 @@
  * bit at a time. modPow gets a reciprocal once from computeReciprocal and feeds it to
  * barrettMultiplyMod for each square-and-multiply step. Only the first length chunks are
  * meaningful, and the comparison and trimming code relies on the top chunk being non-zero.
+ * Besides the unsigned byte form, values can be read and written as big-endian two's complement.
  */
 package com.fensatec;
 
@@ -789,8 +790,8 @@
         // Bytes are produced from the least significant end by taking 8 bits at bitOffset in the
         // current chunk. A byte that straddles a chunk boundary takes its high bits from the next
         // chunk. Example: at offset 24 it takes 6 bits, then the low 2 bits of the next chunk
-        // shifted left by 6. The sign is not written, and a zero value writes only padding and
-        // returns 0.
+        // shifted left by 6. The sign is not written (toSignedBytes writes two's complement), and a
+        // zero value writes only padding and returns 0.
         int byteCount = byteLength();
         if (out.length < byteCount) {
             throw new ArithmeticFailure("into-binary buffer too small");
@@ -817,6 +818,26 @@
         return byteCount;
     }
 
+    // Writes the value big-endian in two's complement, right-aligned and sign-extended
+    public int toSignedBytes(byte[] out) {
+        // A negative value -m is written as the inverted bytes of m - 1, so the zero padding from
+        // toBytes turns into 0xff sign extension. Example: -129 writes 128 as 0x0080 and inverts
+        // it to 0xff7f.
+        int byteCount = signedByteLength();
+        if (out.length < byteCount) {
+            throw new ArithmeticFailure("into-binary buffer too small");
+        }
+        if (!negative || length == 0) {
+            toBytes(out);
+            return byteCount;
+        }
+        magnitudeMinusOne().toBytes(out);
+        for (int pos = 0; pos < out.length; pos++) {
+            out[pos] = (byte) ~out[pos];
+        }
+        return byteCount;
+    }
+
     public void copyFrom(Object source) {
         copyInto(this, (BinaryBigInt) source);
     }
@@ -843,6 +864,27 @@
      */
     public int byteLength() {
         return (bitLength(this) + 7) / 8;
+    }
+
+    /**
+     * Minimal two's-complement byte count, leaving room for the sign bit: 127 needs 1 byte, 128
+     * needs 2, and -128 needs 1 because only m - 1 = 127 has to fit. A zero flagged negative counts
+     * as zero.
+     */
+    public int signedByteLength() {
+        if (negative && length > 0) {
+            return bitLength(magnitudeMinusOne()) / 8 + 1;
+        }
+        return bitLength(this) / 8 + 1;
+    }
+
+    // Returns a non-negative copy holding |this| - 1; only used for non-zero values
+    private BinaryBigInt magnitudeMinusOne() {
+        BinaryBigInt lowered = new BinaryBigInt();
+        copyInto(lowered, this);
+        lowered.negative = false;
+        subtractMagnitudeInt(lowered, 1);
+        return lowered;
     }
 
     public static boolean isOdd(BinaryBigInt value) {
@@ -919,6 +961,23 @@
         while (length > 0 && digits[length - 1] == 0) {
             length--;
         }
+    }
+
+    // Reads a big-endian two's-complement byte array, so a set top bit gives a negative value
+    protected void setSignedBytes(byte[] bytes) {
+        if (bytes.length == 0 || bytes[0] >= 0) {
+            setBytes(bytes);
+            return;
+        }
+        // The magnitude of a negative value is its inverted bytes plus one, e.g. 0xff7f inverts
+        // to 0x0080 = 128 and gives -129.
+        byte[] inverted = new byte[bytes.length];
+        for (int pos = 0; pos < bytes.length; pos++) {
+            inverted[pos] = (byte) ~bytes[pos];
+        }
+        setBytes(inverted);
+        addMagnitudeInt(this, 1);
+        negative = true;
     }
 
     /**
